The layout turns its gravity, start/end padding and its children's start/end margins and layout_gravity into left/right values only once: while it is being constructed and while each child's params are built during inflation. A direction listener can only be attached after construction. When it is attached, everything has already been resolved with whatever direction the delegate reported before it had a listener. A right-to-left screen therefore keeps left-to-right padding, gravity and margins. Setting a listener should re-resolve the layout and its inflated children for the new direction, with the same results a fresh inflation under that direction would give.

Today `applyAttributes` reads `android:gravity`, `padStart` and `padEnd`, asks `isRtl()` twice, and writes absolute values through `RtlHelper.applyPadding` and `setGravity`. The relative values live only in local variables, so nothing remains to resolve later. `generateLayoutParams` works the same way. It reads `marginStart`, `marginEnd` and `android:layout_gravity`, checks `isRtl()` once, and writes `leftMargin`, `rightMargin` and `gravity` straight into a plain `LinearLayout.LayoutParams`. From then on the original start/end intent is gone.

The ordering causes the real problem. Every constructor calls `applyAttributes` before anyone can reach `setRtlizerListener`. That means the first `isRtl()` call always happens on a delegate with no listener attached, which probably answers left-to-right. Inflation also builds the children's params before the caller gets the view back. So in the common flow, inflate and then set the listener, the listener arrives too late to matter. `setRtlizerListener` only calls `delegate.setDelegate` and changes nothing visible.

Here is an example. Take a layout with `padStart` of 8px and no `android:gravity`. It has one child with `marginStart` of 16px and no standard margins. At construction the delegate probably reports left-to-right. Gravity becomes TOP|LEFT, the padding goes to the left side, and the child gets leftMargin 16 and rightMargin 0. Now attach a listener that says right-to-left. Under the present lines everything stays as it was. Under the new lines, gravity becomes TOP|RIGHT and `applyPadding` runs again with `isRtl` true, so the 8px moves to the right side. The child ends up with rightMargin 16 and leftMargin 0.

To get there, the relative values have to outlive construction. For the layout itself, three fields are enough: the relative gravity and the raw start and end padding. `applyAttributes` stores into them instead of into locals, and then resolves exactly as before. For the children, the natural home is the params object itself. I give the class a nested `RtlLayoutParams` that extends `LinearLayout.LayoutParams`. It remembers whether start, end and gravity were given, their raw values, and the left and right margins the standard attributes produced. It builds through the public `(Context, AttributeSet)` constructor, which is what the superclass's `generateLayoutParams` uses for this layout anyway. The standard parsing of width, height, weight, margins and gravity therefore stays the same. The declared return type of `generateLayoutParams` stays `LinearLayout.LayoutParams`, so anything that overrides or calls it still compiles.

I considered keeping the per-child information in view tags or in a map keyed by child. Tags can collide with the app's own use of them. A map would have to track child removal. Params travel with the child and vanish with it, and LinearLayout already treats params as the place for per-child layout data.

The resolution logic for a child moves into a single `resolve(boolean)` method on the params. `generateLayoutParams` now only records what it finds and then calls `resolve(isRtl())`, so there is one code path for the first resolution and for every later one. Inside `resolve`, if either margin attribute was present, both sides are first reset to the base margins captured right after standard parsing. Then start and end are applied. Right after construction the base values equal the current ones, so the first resolution gives exactly today's numbers. The start and end branches write different sides, so their order does not matter, just as the index order of the old loop did not. The gravity branch keeps today's rule: the raw value is passed through `RtlHelper.resolveGravity`, with `Gravity.START` as the fallback.

For the layout, a private `resolveDirection` repeats the padding and gravity resolution from the stored fields. It walks the children and calls `resolve` on any params that are `RtlLayoutParams`, then requests a layout because mutating params does not trigger one. `setRtlizerListener` calls it right after handing the listener to the delegate. I keep it private. The task is to make the listener take effect, and exposing a general re-resolve entry point is a separate decision. Walking the children needs `android.view.View`, so that import comes in. The header comment also needs a sentence saying resolution happens again when a listener is set.

Several edge cases need thought. Children added from code with their own plain `LinearLayout.LayoutParams` never went through the custom attributes, so they are skipped, which matches how they are treated today. A child whose params carry a start or end attribute will have its left and right margins restored to the inflated values on re-resolve. If app code changed those margins by hand after inflation, the change is overwritten. That seems right for a child that declared relative margins, because the relative declaration is what the layout honours. Children with neither attribute keep their margins untouched. Calling `applyPadding` a second time probably replaces only the left and right padding, as it does during construction. That still needs checking in `RtlHelper`. Whatever it does with zero start or end values at construction, it now does the same way on each resolve.

Callers will notice a change in `setRtlizerListener`. It now re-resolves padding, gravity and child margins and triggers a layout pass, where before it only stored the listener. The gravity that was already passed to `setGravity` at construction is unchanged. The field initializers add nothing before `applyAttributes` runs, because that method always assigns all three fields, with or without an attribute set.

A test should pin down both halves. First, inflate with `padStart`, default gravity and a child with `marginStart` and `android:layout_gravity="start|center_vertical"`, and check that the values before any listener equal today's. Second, set a right-to-left listener and check that padding, layout gravity and the child's margins and gravity mirror. For a child that also has `android:layout_marginLeft`, the test should show that switching to right-to-left brings the left margin back to that standard value rather than leaving the start value in place. A child added in code without custom params should keep its margins across the switch.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that resolves its own gravity and start/end padding to absolute left/right sides.
  * It does the same for its children's start/end margins and layout_gravity, using the direction
- * from its RtlDelegate. Unlike the frame and relative variants, applyAttributes runs the same way
- * whether or not an attribute set was given, and it always calls setGravity.
+ * from its RtlDelegate, and resolves all of them again when a listener is set. Unlike the frame and
+ * relative variants, applyAttributes runs the same way whether or not an attribute set was given,
+ * and it always calls setGravity.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanravia.nargeel.rtlizer.util.RtlDelegate;
@@ -18,6 +20,12 @@
 public class RtlLinearLayout extends LinearLayout implements RtlizableView {
 
     private RtlDelegate delegate = new RtlDelegate();
+
+    // The direction-relative values read from the attributes, kept so they can be resolved again
+    // when the direction source changes after construction.
+    private int relativeGravity;
+    private int padStart;
+    private int padEnd;
 
     public RtlLinearLayout(Context context) {
         super(context);
@@ -49,21 +57,37 @@
 
         // With the default TOP|START, a layout without android:gravity still gets one: TOP|RIGHT
         // when right-to-left, TOP|LEFT otherwise.
-        int gravity = a.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.TOP | Gravity.START);
+        relativeGravity = a.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.TOP | Gravity.START);
 
-        int padStart = (int) a.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
-        int padEnd = (int) a.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
+        padStart = (int) a.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
+        padEnd = (int) a.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
         RtlHelper.applyPadding(this, isRtl(), padStart, padEnd);
 
         a.recycle();
 
         // Overrides any gravity the superclass applied from the same attribute with the absolute
         // form.
-        setGravity(RtlHelper.resolveGravity(isRtl(), gravity));
+        setGravity(RtlHelper.resolveGravity(isRtl(), relativeGravity));
     }
 
     public void setRtlizerListener(Rtlizable rtlizerListener) {
         delegate.setDelegate(rtlizerListener);
+        // The attributes were resolved before any listener could be set; resolve them again.
+        resolveDirection();
+    }
+
+    private void resolveDirection() {
+        boolean isRtl = isRtl();
+        RtlHelper.applyPadding(this, isRtl, padStart, padEnd);
+        setGravity(RtlHelper.resolveGravity(isRtl, relativeGravity));
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof RtlLayoutParams) {
+                ((RtlLayoutParams) child.getLayoutParams()).resolve(isRtl);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -73,38 +97,76 @@
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // The standard params come first; the margins and gravity below replace theirs when the
-        // custom attributes are present.
-        LinearLayout.LayoutParams params = super.generateLayoutParams(attrs);
+        // The standard params come first, built as the superclass would; the margins and gravity
+        // below replace theirs when the custom attributes are present.
+        RtlLayoutParams params = new RtlLayoutParams(getContext(), attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RtlLinearLayout);
 
-        // Read once per child. For example, left-to-right with marginEnd=16px sets rightMargin to
-        // 16.
-        boolean isRtl = isRtl();
+        // Recorded once per child and resolved with the current direction. For example,
+        // left-to-right with marginEnd=16px sets rightMargin to 16.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
 
             if (attr == R.styleable.RtlLinearLayout_marginStart) {
-                int value = (int) a.getDimension(attr, 0);
-                if (isRtl) params.rightMargin = value;
-                else params.leftMargin = value;
-
+                params.hasRelativeStart = true;
+                params.relativeStart = (int) a.getDimension(attr, 0);
             } else if (attr == R.styleable.RtlLinearLayout_marginEnd) {
-                int value = (int) a.getDimension(attr, 0);
-                if (isRtl) params.leftMargin = value;
-                else params.rightMargin = value;
+                params.hasRelativeEnd = true;
+                params.relativeEnd = (int) a.getDimension(attr, 0);
             } else if (attr == R.styleable.RtlLinearLayout_android_layout_gravity) {
-                // START becomes RIGHT when right-to-left and LEFT otherwise; other bits such as
-                // CENTER_VERTICAL are kept.
-                params.gravity = RtlHelper.resolveGravity(isRtl, a.getInt(attr, Gravity.START));
+                params.hasRelativeGravity = true;
+                params.relativeGravity = a.getInt(attr, Gravity.START);
             }
         }
 
         a.recycle();
 
+        params.resolve(isRtl());
         return params;
     }
 
+    /**
+     * LinearLayout params that remember the start/end margins and layout_gravity from the custom
+     * attributes, along with the left/right margins the standard attributes gave, so they can be
+     * resolved again when the direction changes.
+     */
+    public static class RtlLayoutParams extends LinearLayout.LayoutParams {
 
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+
+        private boolean hasRelativeStart;
+        private int relativeStart;
+        private boolean hasRelativeEnd;
+        private int relativeEnd;
+        private boolean hasRelativeGravity;
+        private int relativeGravity;
+
+        public RtlLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            baseLeftMargin = leftMargin;
+            baseRightMargin = rightMargin;
+        }
+
+        void resolve(boolean isRtl) {
+            if (hasRelativeStart || hasRelativeEnd) {
+                leftMargin = baseLeftMargin;
+                rightMargin = baseRightMargin;
+            }
+            if (hasRelativeStart) {
+                if (isRtl) rightMargin = relativeStart;
+                else leftMargin = relativeStart;
+            }
+            if (hasRelativeEnd) {
+                if (isRtl) leftMargin = relativeEnd;
+                else rightMargin = relativeEnd;
+            }
+            if (hasRelativeGravity) {
+                // START becomes RIGHT when right-to-left and LEFT otherwise; other bits such as
+                // CENTER_VERTICAL are kept.
+                gravity = RtlHelper.resolveGravity(isRtl, relativeGravity);
+            }
+        }
+    }
 }
